The volume-key check only ever starts the music stream at one level, 6. A key handler that steps correctly from 6 but goes wrong at other levels would still pass. Examples are an off-by-one near the ends, or a volume worked out against a hard-coded top level. The mode tests share this helper, so they have the same blind spot. I want a volume-key check that any screen's test can run from every level with room to move both ways. The existing single-level press must keep working exactly as it does now.

Today the shared `press()` helper always puts the music stream at level 6 before sending a key to the activity. Its comment ties the expected results to that fixed start: up gives 7/15 and down gives 5/15. `volumeKeysChangeMusicVolumeAndAreConsumed` relies on those two numbers. The mode tests call `press(game, KEYCODE_VOLUME_UP)` and `press(game, KEYCODE_VOLUME_DOWN)` with the same two arguments. So every volume check in the suite exercises one level out of the whole range.

That is a real gap for what these screens do. The activity exposes `vol`, and the expected values are fractions of the stream's top level. The key handler is therefore probably doing arithmetic against a maximum, either read from the audio service or written into the activity. Some handler mistakes only show away from the middle of the range. A hard-coded top of 15 is one. Clamping at the wrong bound is another. So is a step that is computed before the stream is read. Starting at 6 every time leaves all of those untested.

What I want is an option on the helper: the starting level becomes a parameter. On top of that, a reusable check walks through the levels, so a mode test can call one line for the whole sweep. The current two-argument `press(Activity, int)` has to stay. The mode tests pass exactly those two arguments and expect the stream to start at 6. I keep it as a thin wrapper that delegates to a new three-argument `press(Activity, int, int)` with 6. Its behaviour is then identical: same stream, same flags, same key event, same return value. Only the body moves.

The three-argument form does what the old body did, with `start` in place of the literal 6. I move the comment about flags 0 meaning no volume UI with the code. The remark about 6 giving 7/15 and 5/15 now sits on the wrapper, where it is still true. I do not validate `start` inside `press()`. A caller might reasonably want to start at 0 or at the top to probe behaviour there, and the audio service decides what such a level means.

The sweep is a new static helper next to `press()`, so tests in the same package can reach it just as they reach `press()` and `checkForeground()`. It takes the activity and a `DoubleSupplier` for the reported volume. Mirroring `checkForeground`, which takes a `BooleanSupplier` for the activity's own answer, keeps the helpers alike. It also means the helper does not need to know the concrete activity type or its field. The home test passes `() -> home.vol`. A float field widens to double without any cast, and `home` is effectively final, so the lambda compiles as is. The supplier needs a new import of `java.util.function.DoubleSupplier` beside the existing `BooleanSupplier` one.

The helper reads the top level from `AudioManager.getStreamMaxVolume(STREAM_MUSIC)` rather than writing 15 into the loop. The present comment says the stream runs to 15, and under the test environment that is probably what the shadow reports. Reading it means the expected fractions follow whatever the stream really offers. It also means the check compares the activity's arithmetic against the platform's notion of the maximum, not against a constant copied from the test. If the activity hard-codes its own top level and the two ever disagree, the sweep shows it.

The loop runs `start` from 1 while `start < max`, so for a top of 15 it covers levels 1 through 14. At each level it presses up and expects `(start + 1) / (float) max`. It presses down and expects `(start - 1) / (float) max`. Both presses must be consumed. The bottom and top levels are left out on purpose. There, one of the two steps has nowhere to go. Whether the activity reports a clamped value or something else at the edges is not something the current tests pin down, and I do not want the helper to assert a rule I have not settled. The doc comment says so, so nobody mistakes the range for an oversight.

Before the loop I assert that `max > 1`. If the stream ever reported a top of 1 or less, the loop would run zero times and the check would pass silently. A sweep that checks nothing is worse than no sweep, so an empty range fails instead.

Within the loop I also press a non-volume key, `KEYCODE_A`, and expect it not to be consumed. The existing test checks that once, at level 6. A handler that wrongly consumed every key once the volume left the middle would slip past that. Repeating it at each level costs nothing and follows the same rule the existing test states.

Each assertion carries a message naming the direction and the starting level, such as "up from 3" or "down from 14". A failure inside a fourteen-step loop is otherwise hard to place. The existing assertions in the file carry no messages, but they are single checks, so the difference is justified here.

Worked values make the expectations concrete. At start 6, up is expected at 7/15, about 0.4667, and down at 5/15, about 0.3333. These are exactly the present test's numbers, so the sweep agrees with what already passes. At start 1, down is expected at 0/15 = 0.0 and up at 2/15, about 0.1333. At start 14, up is expected at 15/15 = 1.0 and down at 13/15, about 0.8667. These outer steps are the ones today's suite never reaches. A handler that divided by 16, or that stopped at 14, would fail there. The tolerance stays at 1e-6, as in the existing test. The expected value is computed in float and widened, and `vol` is a float widened the same way, so equal values match exactly.

The existing `volumeKeysChangeMusicVolumeAndAreConsumed` stays untouched. It still documents the simple case in the two-argument form that the mode tests also use. I add a separate test, `volumeKeysStepOneLevelFromEveryInnerLevel`, that launches the home screen and runs the sweep with `() -> home.vol`. Every press resets the stream through `press()` first, so one launch serves the whole sweep. The levels do not leak into each other, just as the two presses in the current test do not.

The class header describes the helpers the mode tests reuse, so it needs one more clause. It should say that `checkVolumeKeys()` repeats the volume-key check from every level with room both ways. Nothing else in the file has to change. The sound, toggle, entry, ring, foreground and thread tests do not touch the audio stream.

For callers, the only visible differences are the two new package-level helpers. Existing calls of `press` with two arguments compile to the same method and behave as before. The mode tests can adopt the sweep later with a single line apiece, passing their own activity and a supplier for its reported volume.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen, plus helpers that the mode tests reuse. data() reads the
  * "data" preferences where settings and records are kept, and background() reports which drawable
  * a view's background was made from. press() and checkForeground() run the volume-key and
- * foreground checks against any activity. The tests launch the home screen as a launcher would,
+ * foreground checks against any activity, and checkVolumeKeys() repeats the volume-key check from
+ * every level that has room both ways. The tests launch the home screen as a launcher would,
  * then check the stored settings, the toggles, the sound, the entries into each mode, the ring
  * animation and the standalone TimeThread.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,11 +100,37 @@
 
 	/** Sets the music stream to 6 of 15, presses a key, and says whether it was consumed. */
 	static boolean press(Activity activity, int keyCode) {
+		// The fixed start of 6 makes the expected results 7/15 and 5/15.
+		return press(activity, keyCode, 6);
+	}
+
+	/** Sets the music stream to start, presses a key, and says whether it was consumed. */
+	static boolean press(Activity activity, int keyCode, int start) {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Flags 0 show no volume UI; the fixed start of 6 makes the expected results 7/15 and
-		// 5/15.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		// Flags 0 show no volume UI.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Presses both volume keys from every level of the music stream that has room to move both
+	 * ways, and checks that each press is consumed and leaves the reported volume one step away.
+	 * The bottom and top levels are left out: there a step one way has nowhere to go.
+	 */
+	static void checkVolumeKeys(Activity activity, DoubleSupplier vol) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// The top level is read rather than assumed, so the expected steps follow the stream.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A sweep over no levels would check nothing, so it fails instead.
+		assertTrue(max > 1);
+		for (int start = 1; start < max; start++) {
+			assertTrue("up from " + start, press(activity, KeyEvent.KEYCODE_VOLUME_UP, start));
+			assertEquals("up from " + start, (start + 1) / (float) max, vol.getAsDouble(), 1e-6);
+			assertTrue("down from " + start, press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, start));
+			assertEquals("down from " + start, (start - 1) / (float) max, vol.getAsDouble(), 1e-6);
+			// Keys other than volume are not consumed at any level.
+			assertFalse("other key at " + start, press(activity, KeyEvent.KEYCODE_A, start));
+		}
 	}
 
 	@Test
@@ -114,6 +142,13 @@
 		assertEquals(5 / 15f, home.vol, 1e-6);
 		// Keys other than volume are not consumed.
 		assertFalse(press(home, KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void volumeKeysStepOneLevelFromEveryInnerLevel() throws Exception {
+		MainActivity home = (MainActivity) LaunchTest.launch();
+		// The reported volume is read after each press, so the check follows every step.
+		checkVolumeKeys(home, () -> home.vol);
 	}
 
 	@Test
